The Saldo de Atas search always lists every top-level contract that matches the typed text, including those whose current value has been used up or reversed to zero or below. Someone looking for an ata that still has balance must scan the Saldo column by eye. Add a "Somente com saldo" check box next to the search field. When it is checked, only contracts with a current value above zero appear. Toggling it should refresh the list straight away. Left unchecked, which is the default, the search must behave exactly as it does today.

Today the worker started by `buscar` builds one query. It selects the top-level rows of CONTABIL_CONTRATO for the organ whose chosen column matches the LIKE pattern. For each row it computes VL_ATUAL as the contract's VALOR, plus the sum of its child contracts, minus the sum of its reversals. The fifth table column, Saldo, shows that value. Nothing in the where clause looks at VL_ATUAL, so exhausted contracts are listed alongside live ones. In a screen whose title is "Consulta de Saldo de Ata", the natural question is "which atas still have balance", and the form cannot answer it directly.

I want an opt-in filter in the search row: a check box labelled "Somente com saldo", unchecked by default. With it unchecked, the SQL string sent to the database stays the same as it is now, so existing users and the tests that open the form with organ "020000" see no difference.

For the filter itself, the code offers two approaches. The first repeats the VL_ATUAL expression, with its two correlated subqueries, inside the where clause and tests it there. The second keeps the current select as it is and wraps it in a derived table, then filters on the alias. Repeating the expression would duplicate the longest and most error-prone part of the query, and the two copies could drift apart. Wrapping lets me refer to VL_ATUAL by name.

So when the box is checked, the worker turns the string into "select X.* from (" + sql + ") X where X.VL_ATUAL > 0". I use no AS before the table alias, because some databases reject it there. The outer `X.*` keeps the five columns in the same order, so the `rs.getString(1)` … `rs.getDouble(5)` reads and the five-column model stay correct without change. The local `sql` is not captured by any lambda, so reassigning it is fine.

The test is strictly greater than zero, because "com saldo" means something is left. Take the example already in the comment: VALOR 1000, child rows 200 and 50, reversals of 100. That gives VL_ATUAL 1150, so the contract is listed with the box unchecked and with it checked. Now take a contract with VALOR 500 and reversals of 500. It gives 0, so today it is listed with Saldo 0, and with the box checked it disappears.

A contract with a null VALOR and no children also gives 0, since VL_ATUAL coalesces VALOR to 0, so it is hidden as well. A contract whose reversals exceed its value comes out negative and is hidden too. Null VL_ATUAL cannot occur, because every term is coalesced.

There is a threading detail. `getCampo` and `getBusca` already read Swing components from the worker thread. I do not want to add another off-thread read. `buscar` runs on the event thread, both from the Enter key and from the check box's action listener, so I read `chkSomenteSaldo.isSelected()` there into a final local. The anonymous Thread captures it. Each worker then uses the state the box had when that search began. If the user toggles again, a new worker is started and the old one is interrupted through the existing override. That override clears `preencherGrid` and raises `interrompida`, so stale rows are dropped just as they are for a new Enter.

Toggling the box calls `buscar` right away. Otherwise the user would change the filter and still see the old list until pressing Enter, which would make the box look broken. With an empty search field this lists everything that matches '%', the same result Enter gives on an empty field today, so it adds no new kind of query.

Clicking the box moves keyboard focus to it. Up, Down and Enter are handled only by the key listener on `txtBusca`, so after a click the arrow keys would stop moving the table selection. The handler therefore calls `txtBusca.requestFocusInWindow()` after starting the search.

The layout is GroupLayout code in the generated style. I create the box with the other components, give it the same Dialog 11 font as the labels and field, and give it the background colour Color(250, 250, 250) that `pnlCorpo` uses, so it does not show as a grey patch. I add a tooltip that says the list is limited to atas with saldo above zero.

Horizontally, the box goes at the end of the sequential group that holds the "Buscar por" column and the "Busca" column, after a related gap. I lower the preferred width of `txtBusca` from 608 to 470 so the row's preferred width stays near the 720 of the table scroll pane. The field still stretches with Short.MAX_VALUE, so at the 600 by 400 size set in the constructor it simply takes what space remains. Vertically, the box joins the parallel group of `txtBuscarPor` and `txtBusca` with the same fixed height of 21 as the field. It therefore sits on the input row, under the labels.

The listener follows the file's pattern: an anonymous ActionListener that forwards to a `chkSomenteSaldoActionPerformed` method with GEN markers. The field is declared in the variables block. JCheckBox needs a new import, and ActionListener and ActionEvent are already imported. The header comment says Enter in the search field calls `buscar`, which becomes incomplete, so I extend it to mention the box. I also update the javadoc of `buscar` to name both triggers and the captured flag.

Nothing a caller relies on changes. The constructor signature, `dispose`, `eventoF5` and the Ok button behave as before. The menu entry and the tests still construct the form with an Acesso and an organ id. The box is off by default, so the SQL the form produces stays the same until the user checks it.

A test should open the form for organ "020000" and pin three things. Unchecked, the rows for a given search equal today's rows. Checked, every listed Saldo is greater than zero, and a contract known to be fully reversed is absent. Toggling the box back restores the full list.

@@ -1,7 +1,8 @@
 /*
  * Shows a search window that lists top-level contracts of one organ with their original and
  * current values, filled from a database query run on a background thread. Pressing Enter in the
- * search field calls buscar, which interrupts any earlier worker and starts a new thread; that
+ * search field, or toggling the Somente com saldo box, calls buscar, which interrupts any earlier
+ * worker and starts a new thread; that
  * thread opens its own transaction, runs the query and hands each row to the event thread to add
  * to the table model. The field preencherGrid is shared between the event thread and the worker
  * and holds the running worker, so the next search can stop it. Up and Down in the search field
@@ -36,6 +37,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -153,13 +155,16 @@
     }
 
     /**
-     * Starts a new search from the event thread when Enter is pressed in the search field. Any
-     * earlier worker is interrupted first: its overridden interrupt clears preencherGrid and
-     * raises its flag, so it stops reading and its queued rows are skipped. Then the new worker is
-     * stored and started.
+     * Starts a new search from the event thread when Enter is pressed in the search field or the
+     * Somente com saldo box is toggled. Any earlier worker is interrupted first: its overridden
+     * interrupt clears preencherGrid and raises its flag, so it stops reading and its queued rows
+     * are skipped. Then the new worker is stored and started.
      */
     private void buscar()
     {
+        // Read here, on the event thread, so the worker uses the state the box had when this
+        // search began, even if it is toggled again while the query runs.
+        final boolean somenteComSaldo = chkSomenteSaldo.isSelected();
         dadosMaterial.clearRows(false);
         if (preencherGrid != null)
         {
@@ -207,6 +212,15 @@
                         "inner join FORNECEDOR F on F.ID_FORNECEDOR = C.ID_FORNECEDOR and F.ID_ORGAO = C.ID_ORGAO\n" +
                         "where C.ID_PARENTE is null and C.ID_ORGAO = " + Util.quotarStr(id_orgao) + "\n" +
                         "and " + getCampo() + " like " + getBusca();
+                        // With Somente com saldo checked, the query is wrapped in a derived table so
+                        // VL_ATUAL can be tested by name instead of repeating its two subqueries.
+                        // Only contracts with a positive VL_ATUAL remain: in the example above 1150
+                        // is kept, while VALOR 500 with reversals of 500 gives 0 and is dropped.
+                        // The outer select keeps the five columns in the same order.
+                        if (somenteComSaldo)
+                        {
+                            sql = "select X.* from (\n" + sql + "\n) X\nwhere X.VL_ATUAL > 0";
+                        }
                         // The five selected columns fill the five table columns in order.
                         ResultSet rs = c.createEddyStatement().executeQuery(sql);
 
@@ -293,6 +307,7 @@
         txtBusca = new JTextField();
         jLabel2 = new JLabel();
         txtBuscarPor = new JComboBox();
+        chkSomenteSaldo = new JCheckBox();
         jScrollPane1 = new JScrollPane();
         jTable1 = new JTable();
         pnlBaixo = new JPanel();
@@ -338,6 +353,18 @@
         txtBuscarPor.setFont(new Font("Dialog", 0, 11));
         // Only one search field is offered, so getCampo sees index 0 whenever an item is selected.
         txtBuscarPor.setModel(new DefaultComboBoxModel(new String[] { "Ata"}));
+
+        // Unchecked by default, so the search lists every matching contract as before. Checking it
+        // limits the list to contracts whose Saldo is above zero and runs the search again.
+        chkSomenteSaldo.setBackground(new Color(250, 250, 250));
+        chkSomenteSaldo.setFont(new Font("Dialog", 0, 11));
+        chkSomenteSaldo.setText("Somente com saldo");
+        chkSomenteSaldo.setToolTipText("Lista apenas atas com saldo maior que zero");
+        chkSomenteSaldo.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                chkSomenteSaldoActionPerformed(evt);
+            }
+        });
 
         jTable1.setFont(new Font("Dialog", 0, 11));
         // All five columns are read-only, and the two Double columns make JTable use its numeric
@@ -389,8 +416,10 @@
                             .addComponent(txtBuscarPor, GroupLayout.PREFERRED_SIZE, 106, GroupLayout.PREFERRED_SIZE))
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addGroup(pnlCorpoLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                            .addComponent(txtBusca, GroupLayout.DEFAULT_SIZE, 608, Short.MAX_VALUE)
-                            .addComponent(jLabel1)))
+                            .addComponent(txtBusca, GroupLayout.DEFAULT_SIZE, 470, Short.MAX_VALUE)
+                            .addComponent(jLabel1))
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(chkSomenteSaldo))
                     .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 720, Short.MAX_VALUE))
                 .addContainerGap())
         );
@@ -404,7 +433,8 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(pnlCorpoLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(txtBuscarPor, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(txtBusca, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE))
+                    .addComponent(txtBusca, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(chkSomenteSaldo, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 337, Short.MAX_VALUE)
                 .addContainerGap())
@@ -532,6 +562,15 @@
     }//GEN-LAST:event_txtBuscaKeyPressed
 
     /**
+     * Runs the search again when Somente com saldo is toggled, so the list always matches the box,
+     * and gives focus back to the search field so Up, Down and Enter keep working there.
+     */
+    private void chkSomenteSaldoActionPerformed(ActionEvent evt) {//GEN-FIRST:event_chkSomenteSaldoActionPerformed
+        buscar();
+        txtBusca.requestFocusInWindow();
+    }//GEN-LAST:event_chkSomenteSaldoActionPerformed
+
+    /**
      * Closes the form; no selected row is read or returned.
      */
     private void btnOkActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnOkActionPerformed
@@ -541,6 +580,7 @@
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JButton btnOk;
+    private JCheckBox chkSomenteSaldo;
     private JLabel jLabel1;
     private JLabel jLabel2;
     private JLabel jLabel6;
